An event whose title is empty or only whitespace gets an ordinary card in the event list, and nothing records it. Such cards should leave a warning in the log that identifies the event's date, without flooding it, so the bad data can be traced.

EventCard takes a date, a title and a click handler and goes straight to drawing its Surface. It accepts any string as the title and never looks at whether it has readable text. A blank title therefore gives a tappable card with a date and no readable name, and the log holds no clue about which event it was. The blank value probably comes from stored or entered event data, but this composable is where it becomes a visible fault, so it is a sensible place to report it.

I keep the card on screen rather than hiding it or inventing placeholder text, because the event can still be opened and probably corrected from there. Throwing would be far too harsh for a display problem. Logging directly in the composable body would repeat the message on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on date and title reports once for each pair of values while the card stays in composition. I use the JDK Logger because it needs no new dependency and also works in plain JVM tests.

With 2025-03-14 and an empty title, the present code draws the card silently. The new code draws the same card and warns "Event card for 2025-03-14 has a blank title (length 0)". With three spaces the length reads 3, which separates a missing value from whitespace that somebody entered. With "Site visit" nothing is logged and no effect is started. The message never carries the title of a properly named event.

A card that leaves composition and comes back, as can happen when scrolling a lazy list, warns again; I accept that, since remembering reported events globally would add state for little gain. A test should attach a handler to the logger, compose a blank title, and expect one warning that survives a recomposition with unchanged inputs without a second. It should also check that a normal title logs nothing and that tapping a blank card still calls onClick.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 
 import com.solsaza.core.OpsDates
@@ -65,9 +67,23 @@
         disabledUncheckedColor = TextDisabled,
     )
 
-/** One upcoming event in a list: its date above its title; tapping opens it. */
+/** Reports event cards that are drawn without a readable title. */
+private val eventCardLogger: Logger = Logger.getLogger("EventCard")
+
+/**
+ * One upcoming event in a list: its date above its title; tapping opens it. A card with a blank
+ * title is still drawn, and a warning with the event's date goes to the log.
+ */
 @Composable
 fun EventCard(date: LocalDate, title: String, onClick: () -> Unit) {
+    if (title.isBlank()) {
+        // Keyed on the inputs, so recomposing with the same values does not repeat the warning.
+        LaunchedEffect(date, title) {
+            eventCardLogger.warning(
+                "Event card for $date has a blank title (length ${title.length})",
+            )
+        }
+    }
     // The whole card is the tap target.
     Surface(
         modifier = Modifier
